An EQ band receives its starting frequency, gain, Q and filter type when it is created, but once any of them has moved, the band offers no way back. Someone who wants to start a band over has to know the starting values and set all four by hand, and the frequency differs from band to band. Let a band be returned to its starting state in one step, and let its gain alone be returned while the tuning is kept. A full return should bring the gain back before anything else moves. Starting values themselves must stay as they are.

The band creates four properties in its constructor and gives each a starting value as a bare literal: `.15f * num` for the frequency, `.5f` for the gain, `.3f` for Q and `2` for the type. Those literals exist only as arguments to `createFloat` and `createInteger`. Once the constructor has run, the band itself has no record of them, so nothing in it can say what its starting state was, let alone go back to it.

The frequency is the awkward one. Gain, Q and type start the same for every band, so an outside caller could at least copy three numbers. The frequency depends on `num`, which is a constructor parameter and is not kept here. The section that builds the bands passes `i + 1`, so the first band starts at .15, the second at .30 and the third at about .45. Any code that wants to reset a band from outside would have to repeat that formula and the one-based numbering, and would go quietly wrong if either changed.

That settles where the knowledge belongs. The band chooses the starting values, so the band should be able to return to them. I give the literals names, `DEFAULT_FREQ_STEP`, `DEFAULT_GAIN`, `DEFAULT_Q` and `DEFAULT_TYPE`, and use the same names both at creation and at reset. With one source for each value, the two cannot drift apart when somebody tunes a default later.

For the frequency I keep the computed result in a final field, `defaultFreq`, and hand that field to `createFloat`. The alternative is to recompute it at reset time from the band index, since the parent receives `num - 1`. I prefer not to: that means undoing the shift by one in a second place, and it relies on how the parent exposes its index. A stored float is cheap, and it is by construction exactly the value the property was created with.

Two operations come out of this. `restoreDefaults` returns the whole band, and `restoreDefaultGain` returns only the gain. The second is worth having on its own because it answers a different wish: an engineer who has found the right frequency and Q often wants to take the boost or cut out and start again on the amount, without losing the tuning. The full return calls the gain one, so the gain default is applied in a single place.

The order inside `restoreDefaults` is deliberate. On a live mixer each property probably goes out as its own change, so for a moment the band is in a mixed state. If the frequency moved first, a strong boost would jump to another part of the spectrum before it was taken out. So gain goes first, then type, then Q, and frequency last. Type comes before frequency because some filter types may not depend on gain at all, and for those it is the type change that ends the old behaviour. I write the reason into the method comment, because otherwise the order looks arbitrary and someone will tidy it.

Take the third band, with its frequency moved to .62, gain at .8, Q at .1 and type 4. Under the present constructor-only defaults, those values stay until somebody sets each one, and the .45 that belongs to this band is found nowhere but in the formula and the comment above it. With the new method, one call to `restoreDefaults` sets gain to .5, type to 2, Q to .3 and frequency back to the product of .15 and 3. For the same band, `restoreDefaultGain` sets gain to .5 and leaves .62, .1 and 4 alone.

All the values are in normalized form, and that matters for how they are set. Replies arrive in real units and go through the level converters first; the defaults must not, because they are already what the properties were created with. Passing .5 through a gain converter as if it were a real level would land somewhere else entirely. The comments on the constants therefore say that they are normalized.

Each `setValue` call gets null as its second argument, meaning the change names no particular origin. I expect that to notify every listener, which is what a reset needs, since both the on-screen controls and the mixer have to follow. It still has to be checked against the property class that a change with a null origin does reach the mixer when the band is live.

Type needs a word about subclasses. The choices come from `createTypeChoices`, which can be overridden, and there is a wider band that extends this class. The default is an index, so in a different table 2 may stand for another filter. That is already so at creation, and the reset uses the same index, so a subclass band returns to exactly the type it started with. I note on the constant that it is an index into that table. A subclass with further properties of its own can override `restoreDefaults` and call the parent's version.

I leave the starting values untouched, including the fact that the frequency formula passes 1.0 from the seventh band on, at 1.05. Whether a section is ever built that large is a separate question, and changing the formula here would alter what a fresh band reports. The constructor signature, the property paths and the registration with the listener also stay as they are, so the section keeps building bands as it does today.

A test should build bands 1 and 3, move all four properties, call `restoreDefaults` and compare each with the value it had right after construction, not with a repeated literal. Using two bands proves that the frequency is kept per band and is not shared. A second test should call `restoreDefaultGain` and check that the other three values hold. A third should record the order of changes and confirm that gain arrives first and frequency last. Calling the full return on an untouched band should leave all four values as they were.

@@ -3,6 +3,8 @@
  * applies parsed reply items to them. Values from replies arrive in real units and are converted
  * to normalized form through the mixer's level converters before being set. The type choices come
  * from createTypeChoices, which a subclass can override to offer more filter types.
+ * The starting values are kept, so that the whole band or only its gain can be put back to them
+ * later. They are in normalized form already and are set without conversion.
  */
 package lorviDex.channelitems;
 
@@ -23,9 +25,36 @@
 
 /**
  * Parametric eq band
+ * <p>
+ * A band starts with fixed gain, Q and type values and a frequency that depends on its number.
+ * Use {@link #restoreDefaults()} to return to that state, or {@link #restoreDefaultGain()} to
+ * take back the gain only and keep the tuning.
  */
 public class EqBand extends ParametricBand implements ItemParser {
+	/**
+	 * Starting frequency of band 1 and distance between neighbouring bands, normalized
+	 */
+	private static final float DEFAULT_FREQ_STEP = .15f;
+
+	/**
+	 * Starting gain, normalized
+	 */
+	private static final float DEFAULT_GAIN = .5f;
+
+	/**
+	 * Starting Q, normalized
+	 */
+	private static final float DEFAULT_Q = .3f;
+
+	/**
+	 * Starting type, an index into the choices from {@link #createTypeChoices()}
+	 */
+	private static final int DEFAULT_TYPE = 2;
+
 	private final MixerBase<?> mixer;
+
+	// Starting frequency of this band, normalized
+	private final float defaultFreq;
 
 	/**
 	 * @param path  Packet address path prefix
@@ -48,25 +77,50 @@
 		// .45 in normalized form.
 		path += num;
 
-		// Hard-coded default values
+		defaultFreq = DEFAULT_FREQ_STEP * num;
+
+		// The values given here are the ones restoreDefaults goes back to
 		freq = setup.target.connector.createFloat(
-				path + "/f", .15f * num, setup.context.secondaryConverter);
+				path + "/f", defaultFreq, setup.context.secondaryConverter);
 		listener.onValue(freq, live);
 
 		gain = setup.target.connector.createFloat(
-				path + "/g", .5f, setup.context.primaryConverter);
+				path + "/g", DEFAULT_GAIN, setup.context.primaryConverter);
 		listener.onValue(gain, live);
 
 		q = setup.target.connector.createFloat(
-				path + "/q", .3f, setup.context.bandSet);
+				path + "/q", DEFAULT_Q, setup.context.bandSet);
 		listener.onValue(q, live);
 
 		// Set up the band type property
 		type = setup.target.connector.createInteger(
-				path + "/type", 2, this::createTypeChoices);
+				path + "/type", DEFAULT_TYPE, this::createTypeChoices);
 		listener.onValue(type, live);
 
 		if (live) listener.onRemoved(new KeyListener(path, this));
+	}
+
+	/**
+	 * Put the whole band back to the values it was created with
+	 * <p>
+	 * The order matters on a live mixer: the gain goes first, so that a strong boost is gone
+	 * before the band moves to another frequency. The type follows for filters that do not
+	 * depend on the gain, and the frequency comes last.
+	 * <p>
+	 * A subclass with more properties should override this and call the parent method.
+	 */
+	public void restoreDefaults () {
+		restoreDefaultGain();
+		type.setValue(DEFAULT_TYPE, null);
+		q.setValue(DEFAULT_Q, null);
+		freq.setValue(defaultFreq, null);
+	}
+
+	/**
+	 * Put only the gain back to its starting value; frequency, Q and type are kept
+	 */
+	public void restoreDefaultGain () {
+		gain.setValue(DEFAULT_GAIN, null);
 	}
 
 	/**
